When an interstitial ad fails to load, the manager never asks for another one. A new request goes out only at initialization and after an ad has been closed. So a single failed load, for example at app start without a network connection, leaves the app without interstitials for the rest of the session. Every showAd call just runs its callback.

Failed loads should be retried a few times with growing waits. Once those retries are used up, a later attempt to show an ad should start a fresh load, so ads recover once conditions improve.

Today the manager asks for an ad in exactly two places. `initialize` calls `requestNewInterstitial`, and so does `onAdClosed`. `onAdFailedToLoad` is an empty override. When a request fails, `mInterstitialAd` stays an object whose `isLoaded()` returns false, and nothing ever replaces it. From then on, every `showAd` call takes the else branch and fires the callback immediately. That happens whether or not the 60-second window is open, and the state never changes because no ad is ever shown, so `onAdClosed` never runs. One bad load at startup is enough to switch interstitials off until the process restarts. It also contradicts the class comment, which promises to keep an ad loading in the background.

The obvious fix would be to call `requestNewInterstitial` directly inside `onAdFailedToLoad`. I don't want that. Failures such as no fill or no network tend to repeat immediately, so a direct call would spin request after request in a tight loop. Instead I schedule the retry on a `Handler` bound to the main looper. I double the wait each time: 30 seconds after the first failure, 60 after the second, 120 after the third. After `MAX_LOAD_RETRIES` (3) scheduled retries I stop. The delay is `RETRY_BASE_DELAY_MS << (failedLoadCount - 1)`, so for counts 1, 2 and 3 it comes to 30000, 60000 and 120000 ms. At a count of 4 or more the condition `failedLoadCount <= MAX_LOAD_RETRIES` is false and nothing is posted. The retry is a single reusable `Runnable` field, which lets `requestNewInterstitial` cancel a pending retry with `removeCallbacks`. Without that, a request started for another reason, such as `onAdClosed` or the new path in `showAd`, could be followed by a stray second request that throws away a freshly loading ad.

Retries alone still leave a dead end once they are exhausted. For the rest of the session I use `showAd` as the trigger to try again. When the ad isn't loaded and no request is in flight, `showAd` starts a new one before handing control back through the callback. That way the app recovers at the moment a user action would want an ad, without a background timer running forever.

To tell "failed" apart from "still loading" I need a flag, `isLoading`. Without it, `showAd` would restart a request that is merely slow, and each call would replace `mInterstitialAd` with a new object before the previous one could finish. `requestNewInterstitial` sets the flag to true. `onAdLoaded` and `onAdFailedToLoad` set it back to false. `onAdLoaded` also resets `failedLoadCount` to 0, so a later run of failures gets the full set of retries again. I considered asking the ad object whether it is loading. I track it myself instead, because the file doesn't use that call anywhere and the listener callbacks already give me the exact transitions.

Here is an example. Suppose the first load fails at startup. Today, `showAd` at any later time just runs the callback, and no ad ever appears. With the change, the failure posts a retry 30 seconds later. If that one loads, `onAdLoaded` clears the counter, and the next `showAd` shows the ad, provided `lastShownAds == 0 || delay > 60` allows it. Now suppose all three retries fail, leaving the counter at 4. A `showAd` call then finds `isLoaded()` false and `isLoading` false, so it starts a request and still calls the callback right away. If that request fails as well, the counter becomes 5, no retry is posted, and the next `showAd` tries again.

The behaviour callers see stays the same. The `showAd` callback still runs exactly once. It runs at once when nothing is shown, or from `onAdClosed` after an ad closes. A new request in the else branch is issued before the callback, but it does not wait for anything. The method signatures, the callback interface and `isLoaded()` are untouched, so the two call sites that pass a callback compile and behave as before.

Several edge cases need care. `onAdClosed` still calls `requestNewInterstitial`, which now also sets `isLoading` and cancels any pending retry, and that is consistent. A retry firing while an ad is on screen can't happen: a retry is only pending after a failed load, and an ad can only be on screen after a successful one, which clears nothing pending but also never schedules anything. The handler uses `Looper.getMainLooper()` rather than the current thread's looper. This means it works even if the singleton is first touched from a thread without a looper, and the ad callbacks arrive on the main thread anyway. Calling `showAd` before `initialize` fails exactly as it does now, because `mInterstitialAd` is still dereferenced first.

The imports for `android.os.Handler` and `android.os.Looper` are the only new dependencies. Both come from the Android framework the class already builds on. The class comment stays accurate; if anything, it is now true in the failure case too.

A test should pin several things down. With a mocked ad whose load fails, a retry is posted with 30000, 60000 and 120000 ms delays for the first three failures, and nothing is posted for the fourth. A successful load resets the count. `showAd` with an unloaded ad and no request in flight starts exactly one new request, and a second `showAd` while that request is pending starts none. Finally, the callback passed to `showAd` is invoked exactly once in both the shown and not-shown cases.

@@ -9,6 +9,8 @@
 package com.belvilia.currencyconverter.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,22 @@
      */
     private int lastShownAds = 0;
     private InterstitialAdManagerCallback adManagerCallback;
+    /**
+     * True while an ad request is in flight, so a failed load can be told apart from one that
+     * has not finished yet.
+     */
+    private boolean isLoading = false;
+    /** Failed loads in a row since the last successful one. */
+    private int failedLoadCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     /* ---------------------------------------------------------------------------------------------
      * Singleton
@@ -59,6 +77,10 @@
      * ---------------------------------------------------------------------------------------------
      */
     private void requestNewInterstitial() {
+        // A pending retry is dropped so it can't replace the ad this request is about to load.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
+
         // Each load builds a new InterstitialAd object with this manager as its listener, so
         // onAdClosed can start the next load.
         mInterstitialAd = new InterstitialAd(mainContext);
@@ -99,6 +121,11 @@
             this.adManagerCallback = callback;
             mInterstitialAd.show();
         } else {
+            // A failed load leaves no ad to show; start a fresh request so a later call has one,
+            // unless one is already in flight.
+            if (!mInterstitialAd.isLoaded() && !isLoading) {
+                requestNewInterstitial();
+            }
             if (callback != null) {
                 callback.onAdClosed();
             }
@@ -116,10 +143,21 @@
 
     @Override
     public void onAdLoaded() {
+        isLoading = false;
+        failedLoadCount = 0;
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        isLoading = false;
+        failedLoadCount++;
+
+        // Retry a few times with a growing wait (30 s, 60 s, 120 s); after that the next showAd
+        // call starts a new request.
+        if (failedLoadCount <= MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
     }
 
     @Override
